The PIN/PUK code screen gives no sign that it is loading. While the profile request runs, the user sees an empty list, which looks the same as having no codes. The request also outlives the view it was started for. If the view is destroyed and created again, the old request keeps running beside the new one and still reports its result or failure. The loading dialog should cover the screen from the start of the request until it ends in any way, and leaving the view should cancel its request. Successful results and failures should otherwise be handled as they are today.

The load sits near the end of `onViewCreated`. It builds a `DataCallback` around the fragment and the freshly created `adapter`, subscribes to `getProfileV2()`, and adds the disposable to `viewModel.compositeDisposable`. Nothing around that subscription tells the user that work is in progress, and nothing ties the subscription to the view that the adapter belongs to.

The first gap is easy to see, because the dialog for it already exists. Just above the load, `loadingDialog` is assigned from `createProgressDialog(false)`, yet the load neither shows nor dismisses it. The field is public and a `@JvmField`, so other handlers probably use it for their own work. For the initial load, however, the user gets only an empty `settingsList` until the response arrives.

The second gap comes from who owns the disposable. The view model is scoped to the fragment, so its `compositeDisposable` lives longer than any single view. `onDestroyView` sets `binding` to null but leaves the request alone. When the fragment builds a new view, `onViewCreated` creates a second adapter and subscribes a second time, while the first request still holds the first adapter.

A concrete case helps. Suppose every response takes ten seconds, the view is destroyed after two seconds, and a new view is created at second three. Under the present lines the composite then holds two live disposables. At second ten the first result goes to an adapter that no visible list uses, and at second thirteen the second result fills the list the user is looking at. With the new lines the first request is disposed at second two, so only the second one remains and its result is the only one delivered.

Now let the first request fail at second ten instead. Today that failure goes through `ErrorConsumer` to `ViewModelErrorHandler(viewModel, 4)`. Because that handler is built on the view model, the failure probably surfaces through the error events that the new view observes. The user would then see an error for a request that belongs to a vanished view, while the current one is still running. Once the old request is cancelled with its view, that failure has no way to arrive.

I considered keeping the request alive across views and handing its result to whichever adapter is current. That would suit a view model that stores the loaded profile, but here the result goes straight into a callback that takes an adapter in its constructor. Changing that means reworking `DataCallback` and the view model, which is far more than this screen needs. Every new view already starts its own request, so cancelling the old one loses nothing that the new view would have used.

For the progress display I use `doFinally` on the request after `applySchedulers()`. It covers a result, a failure and a disposal with a single action, whereas dismissing in the success consumer and again in the error handler would miss cancellation. Its position also matters. After `applySchedulers()` a normal ending probably arrives on the main thread, since the consumers already feed an adapter, and a disposal from `onDestroyView` runs on the main thread as well. A dialog has to be dismissed there or have the dismissal posted, so this placement is the safe one.

The dialog must be shown before `subscribe` is called. If the request ended synchronously and the dialog were shown afterwards, the dismissal would already have happened and the dialog would stay up for good. I also hold the dialog in a local value inside the load, so that the request dismisses exactly the instance it showed, even if `loadingDialog` is assigned again for a later view. When the fragment has no activity, `loadingDialog` stays null, and the safe calls let the load run without a dialog.

To cancel, I keep a small function in `cancelCodesRequest` that calls `viewModel.compositeDisposable.remove(disposable)`. That call both disposes the request and takes it out of the composite, so disposables of finished requests no longer pile up there as views come and go. Clearing the whole composite from `onDestroyView` would be shorter, but it could also stop other work that the view model has registered. Adding the disposable to the composite stays as it is, so the view model remains a second safeguard.

The order in `onDestroyView` is simple. After `super.onDestroyView()` the cancel function runs, which triggers `doFinally` and takes the dialog down if the request was still in flight. Then the function is set to null, and `binding` is released as before. If the request has already finished, removing its disposable does nothing the user can notice, because `doFinally` acts only once. Dismissing a dialog that another handler has already dismissed is harmless too.

One consequence deserves a deliberate decision. The `false` passed to `createProgressDialog` probably makes the dialog non-cancelable, so the back button may be blocked while the codes load, which is not the case today. I accept this because the screen offers nothing useful before the codes arrive, and the dialog goes away on failure as well as on success. It still has to be checked that the network client has a sensible timeout, since that bounds the wait.

Disposal itself is not new here, because the composite already exists for that purpose, but it will now happen earlier and more often. RxJava passes an error that arrives after disposal to its global handler, so it is worth confirming that the application tolerates interrupted calls there. The consumers, their numeric arguments and the order of the load before `attachContext` all stay the same. I move the load into its own `loadCodes` function, because the dialog, the subscription and the cancellation form one unit, and the comments on the file, the dialog and the view model need to describe the new lifetime.

A test should use a repository whose response it controls. With the response pending, the dialog is showing. After a success the adapter has its data and the dialog is gone, and after a failure the error path runs and the dialog is gone too. The most important case destroys the view while the request is pending. The dialog must close, the source must see a disposal, and a second view must leave exactly one active request whose result fills the second adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds the PIN/PUK code screen: onCreateView inflates the binding, onViewCreated sets up the
- * toolbar and the list, and onDestroyView drops the binding again. In onViewCreated a profile
- * request is subscribed and its disposable is stored in the fragment-scoped view model, so the
- * request can outlive this call and be disposed with the view model. Successful results reach the
+ * toolbar and the list, and onDestroyView cancels the running request and drops the binding again.
+ * Each new view subscribes its own profile request, and the loading dialog covers the screen until
+ * that request ends. Its disposable is stored in the fragment-scoped view model, so the request can
+ * outlive the call that starts it, but not the view it was started for. Successful results reach the
  * list adapter through a callback, and failures go to a handler built on the view model. Error
  * events from attachContext are observed against the view lifecycle.
  */
@@ -45,7 +46,8 @@
     var binding: FragmentSettingsMainBinding? = null
     /**
      * Assigned in onViewCreated from the host activity's createProgressDialog(false); stays null
-     * while the fragment has no activity.
+     * while the fragment has no activity. It is shown while the PIN/PUK codes load and dismissed as
+     * soon as that request ends.
      */
     @JvmField
     var loadingDialog: Dialog? = null
@@ -55,7 +57,9 @@
 
     /**
      * Because the fragment itself is the owner, the view model lives in this fragment's
-     * ViewModelStore and survives configuration changes while the fragment does.
+     * ViewModelStore and survives configuration changes while the fragment does. It can therefore
+     * outlive several views, which is why the request for the codes is cancelled per view and not
+     * only when the view model is cleared.
      */
     private val viewModel: SettingsViewModel by createViewModelLazy(
         SettingsViewModel::class,
@@ -65,6 +69,12 @@
         { (viewModelOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
             ?: defaultViewModelProviderFactory }
     )
+
+    /**
+     * Disposes the request for the codes that the current view has started and takes it out of the
+     * view model. Null while there is no view that has started one.
+     */
+    private var cancelCodesRequest: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +88,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The running request could only fill the adapter of the view that is going away, and the
+        // next view starts its own. Cancelling it also dismisses the loading dialog.
+        cancelCodesRequest?.invoke()
+        cancelCodesRequest = null
         // Releases the view hierarchy while the fragment instance may live on, for example on the
         // back stack.
         binding = null
@@ -99,15 +113,7 @@
             settingsList.adapter = adapter
             (activity as BaseActivity?)?.let { loadingDialog = it.createProgressDialog(false) }
 
-            // Load the PIN/PUK codes and keep the subscription in the view model.
-            val dataCallback = DataCallback(1, this@PersonalSettingFragment, adapter)
-            val request = viewModel.repository.getProfileV2().applySchedulers()
-            val successConsumer = ConsumerWrapper(2, ValueMapper(dataCallback, 8))
-            val errorHandler = ViewModelErrorHandler(viewModel, 4)
-            val disposable = request.subscribe(successConsumer, ErrorConsumer(errorHandler, 1))
-            // Stored in the view model so the running request is disposed with it rather than
-            // leaking.
-            viewModel.compositeDisposable.add(disposable)
+            loadCodes(adapter)
 
             // Bails out before observing error events if the fragment has no context; the profile
             // request has already been subscribed by this point.
@@ -118,4 +124,28 @@
             )
         }
     }
+
+    /**
+     * Requests the profile with the PIN/PUK codes and passes it on to [adapter]. The loading dialog
+     * stays on screen until the request ends, whether by a result, by a failure or by the
+     * cancellation in onDestroyView.
+     */
+    private fun loadCodes(adapter: PersonalDataAdapter) {
+        // Held locally so that the request dismisses exactly the dialog it has shown.
+        val dialog = loadingDialog
+        val dataCallback = DataCallback(1, this, adapter)
+        val request = viewModel.repository.getProfileV2().applySchedulers()
+            .doFinally { dialog?.dismiss() }
+        val successConsumer = ConsumerWrapper(2, ValueMapper(dataCallback, 8))
+        val errorHandler = ViewModelErrorHandler(viewModel, 4)
+
+        // Shown before subscribing: a request that ends at once must find the dialog already open,
+        // or nothing would dismiss it.
+        dialog?.show()
+        val disposable = request.subscribe(successConsumer, ErrorConsumer(errorHandler, 1))
+        // Stored in the view model so the running request is disposed with it rather than leaking.
+        viewModel.compositeDisposable.add(disposable)
+        // remove() disposes the request as well as dropping it from the view model.
+        cancelCodesRequest = { viewModel.compositeDisposable.remove(disposable) }
+    }
 }
